The check for administration changes since an assessment's snapshot misses any value that the snapshot has no row for. A patient or agency item that was filled in or first tracked after the snapshot was taken is never reported, so the user reloading or editing an assessment is not told about it. Such items should appear with an empty snapshot value beside the current one, and the required-items limit should still apply. A topic with no snapshot of that kind should still report nothing.

Today `changes` turns the current data into a map from column to value and then walks only `topic.getAssessmentHistory()`. For each snapshot row of the right type that passes the required-items filter, it compares the trimmed snapshot value with the trimmed current value. It reports the pair under the row's description when they differ. The comparison is driven entirely by the snapshot. A column that `PatientMap.snapshot` or `ProviderMap.snapshot` produces now, but that has no row in the topic's history, is never looked at. That happens when the snapshot was taken before the column was filled in, or before the column was tracked at all. The editor and the reloader build their "administration data changed" messages from these maps, so such values slip through silently.

Here is an example. The snapshot holds a PATIENT row for column A with value "Smith", and no row for column B. The current patient gives A = "Smith" and B = "555-0100". Today the result is empty, because only A is visited and it matches. With the change, the result holds B's description mapped to {"", "555-0100"}. If B's current value is blank, nothing is reported for it. That matches how a snapshot row with an empty value compared against an empty current value behaves today.

To do this, the current side has to keep the whole `AssessmentHistory` and not just the name, because a new column needs a label. I take that label from the current row's `getDescription()`. That is probably filled by the snapshot builders the same way as for stored history rows, but it still needs checking. While walking the snapshot, I collect the columns of the matching type. Afterwards I walk the current rows and report those whose column is not in that set. I record the column before applying the required-items filter, so the set reflects the whole snapshot of that kind and not just the filtered part.

One edge case needs a guard. If the topic has no rows of that type at all, for example a topic saved without an agency snapshot, every filled current value would count as new. A topic with no snapshot would then suddenly report the whole patient or agency as changed. So when the collected set is empty I return what the first loop found, which is nothing. That keeps today's result for such topics and for the existing "nothing changed" assertions.

The required-items test is now needed in two loops, so I pull it into a small private `isRequired` helper. The helper keeps the present meaning: a null or empty list limits nothing, and otherwise the column's form field from `PatientMap` or `ProviderMap` must be in the list. One difference from today is that the form-field lookup now runs only after the type check and only when a list is given. The lookup is a pure mapping, so that changes no result. I considered putting the second pass in the two public methods instead, but the type string and the snapshot set already live in `changes`, and both public methods share it. Keeping it there keeps patient and agency behaviour identical.

Callers keep the same signatures and the same map shape: a sorted label mapped to a two-element array of before and after. The only visible difference is the extra entries for new columns, whose "before" is the empty string. That is also what a blank snapshot value already shows as. The Javadoc on `patientUpdatedItems` gets a sentence describing this, and `HashSet` needs an import.

A test should pin down four things. The first is a topic whose PATIENT snapshot lacks one column the patient now has a value for, which should yield that column with an empty before value. The second is the same topic with a required-items list that excludes that column's form field, which should yield nothing. The third is a blank current value for the missing column, which should yield nothing. The fourth is a topic with no PATIENT rows at all, which should still yield an empty map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -23,9 +24,10 @@
 public class CompareUtil {
 
     /**
-     * The patient's changed values: label to {snapshot value, current value}. With required
-     * items, only columns whose form field is among them count; a null (no time period or model
-     * for the topic) or empty list limits nothing.
+     * The patient's changed values: label to {snapshot value, current value}. A column that has
+     * a current value but no row in a snapshot that holds rows of this kind counts too, with an
+     * empty snapshot value. With required items, only columns whose form field is among them
+     * count; a null (no time period or model for the topic) or empty list limits nothing.
      */
     public static SortedMap<String, String[]> patientUpdatedItems(Topic topic, Patient current, ArrayList<String> requiredItems) {
         return changes(topic, "PATIENT", PatientMap.snapshot(current), requiredItems);
@@ -37,23 +39,50 @@
     }
 
     private static SortedMap<String, String[]> changes(Topic topic, String type, Set<AssessmentHistory> now, ArrayList<String> requiredItems) {
-        Map<String, String> current = new HashMap<String, String>();
+        Map<String, AssessmentHistory> current = new HashMap<String, AssessmentHistory>();
         for (AssessmentHistory h : now) {
-            current.put(h.getQuestionCode(), h.getName());
+            current.put(h.getQuestionCode(), h);
         }
+        Set<String> snapshotColumns = new HashSet<String>();
         SortedMap<String, String[]> changed = new TreeMap<String, String[]>();
         for (AssessmentHistory h : topic.getAssessmentHistory()) {
             String column = h.getQuestionCode();
-            String field = "PATIENT".equals(type) ? PatientMap.getFormFieldFromColumn(column) : ProviderMap.getFormFieldFromColumn(column);
-            if (!type.equals(h.getType()) || (requiredItems != null && !requiredItems.isEmpty() && !requiredItems.contains(field))) {
+            if (!type.equals(h.getType())) {
                 continue;
             }
+            snapshotColumns.add(column);
+            if (!isRequired(type, column, requiredItems)) {
+                continue;
+            }
+            AssessmentHistory latest = current.get(column);
             String before = StringUtils.trimToEmpty(h.getName());
-            String after = StringUtils.trimToEmpty(current.get(column));
+            String after = StringUtils.trimToEmpty(latest == null ? null : latest.getName());
             if (!before.equals(after)) {
                 changed.put(h.getDescription(), new String[] { before, after });
             }
         }
+        if (snapshotColumns.isEmpty()) {
+            // no snapshot of this kind to compare against
+            return changed;
+        }
+        for (AssessmentHistory h : now) {
+            String column = h.getQuestionCode();
+            if (snapshotColumns.contains(column) || !isRequired(type, column, requiredItems)) {
+                continue;
+            }
+            String after = StringUtils.trimToEmpty(h.getName());
+            if (after.length() > 0) {
+                changed.put(h.getDescription(), new String[] { "", after });
+            }
+        }
         return changed;
     }
+
+    private static boolean isRequired(String type, String column, ArrayList<String> requiredItems) {
+        if (requiredItems == null || requiredItems.isEmpty()) {
+            return true;
+        }
+        String field = "PATIENT".equals(type) ? PatientMap.getFormFieldFromColumn(column) : ProviderMap.getFormFieldFromColumn(column);
+        return requiredItems.contains(field);
+    }
 }
